A config can end up holding both thumbnail sources when one Builder is bound twice. The ImageView then silently wins, even if the RecyclerView was bound last. Ending the chain should leave exactly one thumbnail source: the one from the last bind call.

The two methods that end the chain each write only their own thumbnail fields and return the shared instance. `bindRecyclerView` sets `recyclerView` and `imageViewId`. `bindImageView` sets `imageView`. Every setter writes into the one `config` the Builder holds, so a second bind on the same Builder never clears what the first one set. That is why the field comment on `recyclerView` needs a precedence rule for when both are set. It is also why the note on `bindImageView`, which says it leaves the RecyclerView fields unset, is not reliably true.

Take `b.bindRecyclerView(rv, id)` followed by `b.bindImageView(iv)`. Today both sources are set, and `imageView` wins. The reverse order, `b.bindImageView(iv)` then `b.bindRecyclerView(rv, id)`, also leaves both set, and `imageView` still wins even though the last call asked for the RecyclerView. Under the new lines, the first sequence gives `recyclerView` null, `imageViewId` 0 and `imageView` iv. The second gives rv and id, with `imageView` null.

I route both public bind methods through one private method that writes all three thumbnail fields at once and returns the config. Whichever bind runs last then fully decides the thumbnail. The duplicated "assign, then return config" shape collapses into a single place, and both methods become one-line delegations. I considered having the Builder keep its own fields and create a fresh config on each bind. That would change object identity for callers and touch every setter, which is far more than the problem needs. Callers that bind once, such as the adapter that sets the current index right after building, get exactly what they get today.

Clearing uses null for the views and 0 for `imageViewId`, which matches the state of a freshly created config. Code that reads these fields, probably in ImageViewer, can keep its check for `imageView` before `recyclerView`. That check stays correct, because the two are now never both set. The precedence comment on the field and the `bindImageView` note both need rewording. A test should bind both ways on one Builder and assert that only the last bind's fields are non-null.

@@ -35,7 +35,8 @@
     int errorPlaceholder;
     boolean loadHitImageOnly;
     /**
-     * When both this and imageView are set, imageView is used as the thumbnail.
+     * Set with imageViewId by bindRecyclerView. The builder never sets this and imageView
+     * together; the last bind call decides which one is the thumbnail.
      */
     RecyclerView recyclerView;
     int imageViewId;
@@ -102,16 +103,24 @@
          * The thumbnail of image i is the view imageViewId in row i of recyclerView.
          */
         public ImageViewerConfig bindRecyclerView(RecyclerView recyclerView, int imageViewId) {
-            config.recyclerView = recyclerView;
-            config.imageViewId = imageViewId;
-            return config;
+            return bind(recyclerView, imageViewId, null);
         }
 
         /**
-         * Ends the chain with a single ImageView as the thumbnail and leaves the RecyclerView
-         * fields unset.
+         * Ends the chain with a single ImageView as the thumbnail and clears the RecyclerView
+         * fields.
          */
         public ImageViewerConfig bindImageView(ImageView imageView) {
+            return bind(null, 0, imageView);
+        }
+
+        /**
+         * Both bind methods end here, so the config holds exactly one thumbnail source: the one
+         * from the last bind call.
+         */
+        private ImageViewerConfig bind(RecyclerView recyclerView, int imageViewId, ImageView imageView) {
+            config.recyclerView = recyclerView;
+            config.imageViewId = imageViewId;
             config.imageView = imageView;
             return config;
         }
